When the game asks to start the same service more than once, the test helper that runs started services creates a fresh instance for every request and gives each one start id 1. Android instead creates the service once per application and passes every later start to that same instance with a rising start id. Tests should see the service behave that way.

startServices drains the intents that Robolectric recorded for startService. For each one it builds a new ServiceController, calls create and then startCommand(0, 1). Two requests for the same class therefore give two service objects. Each gets its own onCreate, and both get start id 1. On a device the second request reaches the running instance. onCreate is not called again, and onStartCommand gets start id 2. A service that keeps state in fields, counts its starts, or calls stopSelf with a start id would act differently here than it does in the game. The false second onCreate could also repeat work such as posting a notification, which a test reading notifications() would then count twice.

The fix is for the helper to remember which services are running and how many starts each has had. A map local to one call would be the smallest change, but it breaks again across calls. A comment in the loop says a later call starts only the services started since the last one, and a service started in the first call is still running in Android when the second call comes. So the record has to outlive one call. The helpers are static because GameLauncher calls them without a GameRun, so the record cannot go in an instance field cleared by release(). Instead I tie the record to the application object. Robolectric gives each test its own application. When RuntimeEnvironment.getApplication() is not the one the record belongs to, the record is cleared first. That way no service of an earlier test counts as running.

For a service that is already running, the controller is reused. withIntent sets the new intent so that onStartCommand sees the intent of this request and not the first one. The start id comes from a per-class counter that starts at 1. Flags stay 0. The controller is still never destroyed, so the old comment about it not being kept becomes false and has to be rewritten. The Class.forName cast and its comment stay as they are. ServiceController needs an import next to ActivityController. HashMap and Map are already imported.

Example: the game calls startService for one service class twice before the test runs startServices. Today that gives two instances, two onCreate calls, and onStartCommand(intent, 0, 1) on each. After the fix it gives one instance, one onCreate, then onStartCommand with start ids 1 and 2. A third start in a later startServices call in the same test reaches that same instance with id 3. In a new test the first start again creates the service and gets id 1. A single start per test behaves as before: create, then start id 1.

A test should start one service twice and check that it is created once, that the start ids are 1 and 2, and that onStartCommand sees the second intent. The existing message service test, which starts the game and then runs startServices once, should pass unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -57,18 +58,41 @@
 		return Robolectric.buildActivity(shcygame.class, launch).setup();
 	}
 
-	/** Runs each service that the game asked to start. */
+	/** The services running in servicesApplication, by class. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices = new HashMap<>();
+	/** The last start id that each running service was given. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+	private static Context servicesApplication;
+
+	/**
+	 * Runs each service that the game asked to start. As in Android, a service is created once in
+	 * an application and each later start goes to the same instance with the next start id.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void startServices() throws Exception {
+		if (servicesApplication != RuntimeEnvironment.getApplication()) {
+			// Each test has its own application, so no service of an earlier test is running.
+			servicesApplication = RuntimeEnvironment.getApplication();
+			runningServices.clear();
+			startIds.clear();
+		}
 		Intent intent;
 		// Robolectric records startService calls instead of running them; each recorded intent is
 		// taken only once, so a later call starts only services started since.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			// The named class must be on the test classpath, or Class.forName throws.
 			Class<? extends Service> service = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// Start id 1 with no flags; the controller is not kept, so the service is never
-			// destroyed here.
-			Robolectric.buildService(service, intent).create().startCommand(0, 1);
+			// A service that is not running yet is created; one that is gets the new intent. The
+			// service is never destroyed here.
+			ServiceController<? extends Service> running = runningServices.get(service);
+			if (running == null) {
+				running = Robolectric.buildService(service, intent).create();
+				runningServices.put(service, running);
+			} else {
+				running.withIntent(intent);
+			}
+			// No flags; start ids count from 1 for each service.
+			running.startCommand(0, startIds.merge(service, 1, Integer::sum));
 		}
 	}
 
